Tilt control is fixed once the activity starts. Tilt reporting and the tilt dead zone are read only once from resources in onCreate, so a game cannot turn tilt on for one screen and off for another, and cannot let players adjust its sensitivity. Readings are also measured from a flat device, so a player holding the phone at a comfortable angle sees a tilt key held down the whole time. Games need a command-string way to switch tilt on and off, set the dead zone, and take the current holding angle as neutral or clear it again. Switching tilt off must not leave a key stuck.

Tilt input today has two settings. UseTilt is set in onCreate from the UseTilt resource. JoyDeadZone is the JoyDeadZone resource divided by 1000, and a zero value becomes 500. After that neither value changes. TiltSensor returns at once while UseTilt is false. Otherwise it sends the X reading to keys 240/241 and the Y reading to keys 242/243 through reportkeycode. With Analog_Keys at 0 it first snaps each axis to -1, 0 or 1 against a threshold of JoyDeadZone/3.

This gives two practical gaps. A game that only wants tilt in some scenes cannot get it, because nothing the native side can reach changes UseTilt. The dead zone is a packaging decision rather than a player preference. The second gap is that the readings are used exactly as they arrive, so neutral is always a flat device. With the default 0.5 dead zone the threshold is about 0.167. A device held so that accelerometerX rests at 0.3 gives jx = 1, and key 240 stays pressed while the player holds still.

Native code already has one channel into Java for this kind of thing: glb_JAVACALL and its colon-separated command strings. keywait, LockScreen and setMusicVolume all change Java-side state from native code that way. So the natural surface is three more commands. "usetilt" switches reporting, "deadzone" sets the dead zone in the same thousandths the resource uses, and "tiltcalibrate" records the neutral position. I considered a new native entry point, but that would need matching native code. More string resources would not help, because resources are fixed for the life of the app, which is the problem itself.

For "usetilt", a second field of "1" turns reporting on and any other non-empty value turns it off. That matches how keywait reads its second field. A bare "usetilt", or an empty second field, only reads the state. The command returns "1" or "0" in every case, so the game can query without side effects. One edge case matters here. When TiltSensor stops being called through to reportkeycode, whatever tilt key was last pressed stays pressed, because only a later call to TiltSensor with tilt on would release it. So going from on to off releases keys 240 to 243 explicitly. A small helper does this. The KEYWAIT loop in TiltSensor releases 240 to 254, which also covers the axis keys, and that is wrong for this case: a joystick held over tilt being turned off should not lose its axis keys.

For "deadzone", the onCreate rule that 0 means unset and becomes 500 should hold in both places. So that rule moves into a static helper that onCreate calls with the parsed resource value. The log line before it stays as it is. The command parses its field with Integer.parseInt, like addSound and musicSeekTo. Bad text therefore throws, as it does today for addSound or musicSeekTo. A missing or empty field only reads the value, in the same spirit as setMusicVolume and musicSeekTo, which ignore such a field. A negative value is also ignored on the command path. A negative dead zone would make the threshold negative, and a flat device would then press a key on both axes. I leave the resource path exactly as it is, so a negative resource still behaves as it does now. The command returns the dead zone in thousandths, rounded with Math.round, so "deadzone:300" returns "300" and "deadzone:0" returns "500".

For calibration, TiltSensor has to remember its latest X and Y readings in two new static fields. It must record them before the UseTilt check. A game may well calibrate first and then turn tilt on, and otherwise the stored reading would be stale or zero. "tiltcalibrate" copies those readings into two neutral-offset fields and returns "1". "tiltcalibrate:reset" puts the offsets back to 0 and returns "0". After the UseTilt and KEYWAIT checks, TiltSensor subtracts the offsets from the incoming readings. It does this before the jx and jy locals are taken, so the snapping comparisons and the analog pass-through both see calibrated values and stay unchanged. Z is not used by TiltSensor today, and I keep it that way.

Here is the worked example. With Analog_Keys 0 and JoyDeadZone 0.5, a reading of x = 0.3 today gives jx = 1, and reportkeycode(240, 1) presses 240. After "tiltcalibrate" with the last reading at 0.3, the same reading becomes 0.0. That lies within ±0.1 after snapping to 0, so both 240 and 241 are released. A reading of 0.5 becomes about 0.2, which is above 0.167, so 240 is pressed. Tilting back to 0.1 becomes -0.2 and presses 241. So the player's resting angle is the middle of the range, and reaching either side takes the same effort.

With "deadzone:300", JoyDeadZone becomes 0.3 and the snapping threshold becomes 0.1. A calibrated reading of 0.15 now gives jx = 1 where it gave 0 before. That is the more sensitive control the player asked for.

Callers that already exist keep working. The offsets start at 0, so with no calibration TiltSensor computes exactly what it computes today. Calls such as TiltSensor(0.1f, -0.1f, 0) and TiltSensor(0.3f, -0.3f, 0) therefore press and release the same keys. The onCreate path still yields 0.5 for a resource of 500 or 0, because it is the same computation moved into a helper. The new commands return their own strings. They neither read nor write the static result, so the fall-through behaviour of the other commands is untouched. The earlier check that shows an ad when the second field is "show" still applies to these commands, as it does to every command.

There is some threading to think about. glb_JAVACALL and TiltSensor are probably both called from the native thread, and onCreate runs on the UI thread. The existing statics such as KEYWAIT and UseTilt are already shared without synchronization. The new floats are single writes that a missed update only delays by one sensor sample, so I follow the file's existing approach rather than adding locking that nothing else here uses.

The documentation has to follow the behaviour. The UseTilt comment says it is set in onCreate from the resource, which stays true but is no longer the only way. The JoyDeadZone comment should mention the command. The new fields get short comments explaining that the readings are kept even while tilt is off and how the offsets are applied.

A test should pin down several things. "usetilt:1" followed by a bare "usetilt" returns "1". Turning tilt off after a press reports key-ups for 240 to 243 and nothing above them. "deadzone:300" returns "300", "deadzone:0" returns "500", and "deadzone:-5" leaves the value unchanged. After TiltSensor(0.3f, 0, 0) with tilt on and "tiltcalibrate", the same reading releases both X keys. "tiltcalibrate:reset" then restores the old press. Finally, with no calibration, the existing tilt expectations still hold.

@@ -50,15 +50,27 @@
 public class SDLGlbasic extends SDLActivity {
 
 	/**
-	 * Set in onCreate when the UseTilt resource parses to 1; while false, TiltSensor returns
-	 * without reporting anything.
+	 * Set in onCreate when the UseTilt resource parses to 1, and switched at run time by the
+	 * "usetilt" command; while false, TiltSensor returns without reporting anything.
 	 */
 	public static boolean UseTilt = false;
 	/**
 	 * Resource value divided by 1000, so 500 gives 0.5; TiltSensor uses a third of it as its
-	 * threshold.
+	 * threshold. The "deadzone" command sets it the same way at run time.
 	 */
 	public static float JoyDeadZone;
+	/**
+	 * Latest accelerometer X and Y given to TiltSensor, kept even while tilt is off so
+	 * "tiltcalibrate" can take the current position as neutral.
+	 */
+	public static float lastTiltX = 0;
+	public static float lastTiltY = 0;
+	/**
+	 * Neutral tilt position subtracted from each reading before it is reported; both stay 0 until
+	 * "tiltcalibrate" runs, and "tiltcalibrate:reset" sets them back to 0.
+	 */
+	public static float tiltZeroX = 0;
+	public static float tiltZeroY = 0;
 	public static int JoySetDefault = 0;
 	/**
 	 * When 0, TiltSensor snaps tilt to -1, 0 or 1; any other value passes the raw accelerometer
@@ -353,11 +365,9 @@
 		
 		Log.i("glbasic", "deadzone is: " + deadZone);
 
-		// A zero dead zone counts as unset and becomes 500, i.e. 0.5.
-		if (deadZone == 0) {
-			deadZone = 500;
-		}
-		JoyDeadZone = (float) deadZone / 1000;		
+		// A zero dead zone counts as unset and becomes 500, i.e. 0.5; the "deadzone" command uses
+		// the same rule.
+		setJoyDeadZone(deadZone);
 				
 		// The audio helper exists only when the androidAudio resource is 1; the lifecycle
 		// callbacks skip audio when it is null.
@@ -528,6 +538,42 @@
 			}
 			if (params[0].equals("dpi")) {
 				return Integer.toString(m_DPI);
+			}
+			if (params[0].equals("usetilt")) {
+				// "usetilt:1" turns tilt reporting on and any other value turns it off; a bare or
+				// empty "usetilt" only reads the state. Turning it off releases the tilt keys so
+				// none stays held.
+				if (params.length > 1 && params[1].length() > 0) {
+					boolean enable = params[1].equals("1");
+					if (UseTilt && !enable) {
+						releaseTiltKeys();
+					}
+					UseTilt = enable;
+				}
+				return UseTilt ? "1" : "0";
+			}
+			if (params[0].equals("tiltcalibrate")) {
+				// The last reading becomes the neutral position; "tiltcalibrate:reset" goes back to
+				// a flat one.
+				if (params.length > 1 && params[1].equals("reset")) {
+					tiltZeroX = 0;
+					tiltZeroY = 0;
+					return "0";
+				}
+				tiltZeroX = lastTiltX;
+				tiltZeroY = lastTiltY;
+				return "1";
+			}
+			if (params[0].equals("deadzone")) {
+				// "deadzone:300" sets 0.3, in thousandths like the resource, and 0 becomes 500; a
+				// missing, empty or negative field only reads the current value.
+				if (params.length > 1 && params[1].length() > 0) {
+					int deadZone = Integer.parseInt(params[1]);
+					if (deadZone >= 0) {
+						setJoyDeadZone(deadZone);
+					}
+				}
+				return Integer.toString(Math.round(JoyDeadZone * 1000));
 			}
 			if (params[0].equals("dircopy")) {				
 				// Absolute paths are cut at "/Media/", e.g. "/x/app/Media/lvl" has the match at
@@ -865,7 +911,30 @@
 		}
 	}
 	
+	/**
+	 * Releases keys 240 to 243, the two tilt axes, so nothing stays held once tilt reporting stops.
+	 */
+	private static void releaseTiltKeys() {
+		for (int i = 240; i < 244; i++) {
+			onGlbasicKeyUp(i);
+		}
+	}
+
+	/**
+	 * Takes a dead zone in thousandths, as the JoyDeadZone resource holds it; 0 counts as unset and
+	 * becomes 500, i.e. 0.5.
+	 */
+	private static void setJoyDeadZone(int deadZone) {
+		if (deadZone == 0) {
+			deadZone = 500;
+		}
+		JoyDeadZone = (float) deadZone / 1000;
+	}
+
 	public static void TiltSensor(float accelerometerX, float accelerometerY, float accelerometerZ) {
+		// Kept even while tilt is off, so "tiltcalibrate" can take the current position.
+		lastTiltX = accelerometerX;
+		lastTiltY = accelerometerY;
 		if (!UseTilt) {
 			return;
 		}
@@ -876,6 +945,10 @@
 			}
 			return;
 		}
+		// Readings are measured from the calibrated neutral position, which is flat until
+		// "tiltcalibrate" runs.
+		accelerometerX = accelerometerX - tiltZeroX;
+		accelerometerY = accelerometerY - tiltZeroY;
 		float jx = accelerometerX;
 		float jy = accelerometerY;
 		if (Analog_Keys == 0) {
